When no delivery place has been chosen yet, the address picker overlay opens without any starting location, so the map cannot centre on where the customer probably is. The new-address sheet in the same flow already falls back to the last known device location in that situation. The picker should use the same starting point as the sheet: the selected place's location when there is one, otherwise the last known location. The two views of the same checkout step should not disagree about where the user is. When a place is selected, nothing should change.

AddressChooser opens the location picker overlay when `chooser.dismissed` is true. For the picker's initial location it reads `IdleSignal.INSTANCE.getSelectedPlace()` and passes `selectedPlace.getLatLng()` when a place exists and a plain `null` otherwise. A comment next to the call says so: "the picker receives a null location instead of a default." NewAddressSheet answers the same question differently. It takes the selected place's `getLatLng()` when a place exists, and otherwise `LocationHolder.getLastLatLng()`.

So within one screen, two views of the same address step start from different places. A first-time customer with no selected place gets a search sheet biased toward their last known position, but a picker with no location at all. The cause is that the fallback logic exists only inline in NewAddressSheet, and AddressChooser wrote its own weaker version.

The fix is to let both call sites share one rule. I add a small private static helper near the top of the class, next to the `bottomBar` and `addressRowSpacer` fields. It returns the selected place's `LatLng` when IdleSignal has a place, and otherwise whatever `LocationHolder.getLastLatLng()` returns. AddressChooser passes the helper's result to `LocationPickerScreen`, and NewAddressSheet assigns it to `latLngA2`. I make the helper private so it cannot collide with or hide anything a subclass declares. CheckoutScreenKt14 extends this class, and a private static is not inherited, so that subclass keeps compiling and behaving exactly as today.

The code suggests another route: keep both inline expressions and change only the `null` in AddressChooser to `LocationHolder.getLastLatLng()`. That would fix the symptom, but the two ternaries would stay free to drift apart again. A single helper also gives a test one place to pin the rule.

I also keep the helper's semantics identical to NewAddressSheet's current expression. When a place is selected, its `getLatLng()` is returned as is, even if that is null. The helper does not fall through to LocationHolder in that case. Folding a null place location into the fallback would quietly change what the sheet's search effect receives. The sheet's behaviour should not move at all.

Two examples. Suppose no place is selected and LocationHolder holds a last fix P. Today the picker gets `null` and the sheet gets P. With the helper, both get P. Now suppose a place S is selected with location L. Today both get L, and with the helper both still get L.

If no place is selected and LocationHolder has no fix, the helper returns whatever `getLastLatLng()` gives, probably null. The picker then gets null exactly as today. That is safe, because the picker already accepts a null location from the existing code path. Whether `getLastLatLng()` can return null is worth confirming, but either way the picker gets nothing worse than today's value.

NewAddressSheet does not change in behaviour. `latLngA2` is computed from the same two sources in the same order. It still feeds `composer.changedInstance(latLngA2)`, the effect key list with the query, the `GooglePlacesStore$search$3$1` block and the `AddressSearchSheet` content lambda. The `Place selectedPlace` local in the sheet goes away, because the helper now owns that read.

In AddressChooser the local `selectedPlace` also goes away. The call to `LocationPickerScreen` keeps its other arguments and the `48, 0` masks. Only the sixth argument changes from an inline ternary to the helper call. The remembered callbacks, the BackHandler and the group structure around the picker are untouched. The closing order of `end(true)`, `end(false)`, `end(true)` stays exactly as it is.

Two comments become false and need mending. The one above the picker call says the picker gets null instead of a default. It should now describe the shared fallback. The file header says both composables "read the selected place from IdleSignal". That is still true, but it should also mention that both fall back to the last held location. The comment above `latLngA2` in NewAddressSheet says what the helper now states, so I shorten it to a pointer at the shared rule rather than repeating it. The helper gets its own comment stating the rule and that the result may still be null.

I also consider recomposition. The helper is called during composition on each pass through these branches, just as the inline reads were. It reads IdleSignal first and LocationHolder only when no place is selected, so it adds no extra reads when a place is selected. If LocationHolder's value is not snapshot state, the picker will not recompose on its own when a fix arrives. That was already true for the sheet, and the picker probably only uses its initial location on entry anyway.

A test should cover three cases. With a selected place present, the picker and the sheet receive that place's location. With none selected and a last location available, both receive the last location. With neither available, the picker still receives null without failing. A fourth case is worth pinning too: when a place is selected whose location is null, the helper still returns null and does not substitute the last location. That keeps the sheet's existing search keying exactly as it is.

@@ -5,8 +5,10 @@
  * opens NewAddressSheet. AddressOption draws one selectable address row whose colours, border and
  * check mark all follow its selected flag. NewAddressSheet keeps its query and results in
  * remembered state and reruns a search effect whenever the query or the reference location
- * changes. Both AddressChooser and NewAddressSheet read the selected place from IdleSignal, and
- * all three composables follow the same pattern: compute change bits, skip when nothing changed,
+ * changes. Both AddressChooser and NewAddressSheet read the selected place from IdleSignal and,
+ * when none is selected, fall back to the last location held by LocationHolder, so the picker and
+ * the sheet start from the same point. All three composables follow the same pattern: compute
+ * change bits, skip when nothing changed,
  * then register themselves for restart.
  */
 package app.telrorix.checkout;
@@ -86,6 +88,17 @@
     public static final a1.f_2 bottomBar = new a1.f_2(-1193740283, new app.compose.PlacesScreenContent(4), false);
     public static final a1.f_2 addressRowSpacer = new a1.f_2(1510442745, new app.compose.PlacesScreenContent(5), false);
 
+    // The location the address picker and the new-address search start from: the selected place's
+    // location when there is one, and otherwise the last location held by LocationHolder. A
+    // selected place's location is returned as it is, so the result may still be null.
+    private static LatLng addressReferenceLatLng() {
+        Place selectedPlace = IdleSignal.INSTANCE.getSelectedPlace();
+        if (selectedPlace != null) {
+            return selectedPlace.getLatLng();
+        }
+        return LocationHolder.getLastLatLng();
+    }
+
     // Draws the content, then the address picker overlay and the new-address sheet as the chooser's state asks.
     public static final void AddressChooser(VisibilityState chooser, a1.f_2 content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(chooser, "chooser");
@@ -186,11 +199,11 @@
                 }
                 Function1 onSelect = (Function1) objRememberedValue5;
                 String strDeliverHere = StringResources.getString(R.string.address_deliver_here, composer);
-                // With no selected place, the picker receives a null location instead of a
-                // default.
-                Place selectedPlace = IdleSignal.INSTANCE.getSelectedPlace();
+                // With no selected place, the picker starts from the last location held by
+                // LocationHolder, the same reference the new-address sheet searches around; it
+                // receives null only when neither is available.
                 BookingScreenKt.LocationPickerScreen(strA2, false, (kotlin.jvm.functions.Function0) function04, (kotlin.jvm.functions.Function1) onSelect, strDeliverHere,
-                        selectedPlace != null ? selectedPlace.getLatLng() : null, composer, 48, 0);
+                        addressReferenceLatLng(), composer, 48, 0);
                 // The three closes must stay in this order: the overlay node, then the replaceable
                 // group that both branches open (which is why one end(false) serves either
                 // branch), then the outer box node.
@@ -454,10 +467,9 @@
                 composer.updateRememberedValue(objRememberedValue5);
             }
             CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue5;
-            Place selectedPlace = IdleSignal.INSTANCE.getSelectedPlace();
-            // The search reference is the selected place's location when there is one, and
-            // otherwise the last location held by LocationHolder.
-            LatLng latLngA2 = selectedPlace != null ? selectedPlace.getLatLng() : LocationHolder.getLastLatLng();
+            // The search reference follows the same rule as the location picker: the selected
+            // place's location, or the last location held by LocationHolder.
+            LatLng latLngA2 = addressReferenceLatLng();
             Object objRememberedValue6 = composer.rememberedValue();
             if (objRememberedValue6 == composeEmptyMarker) {
                 // This block is keyed on Unit.INSTANCE, so it runs once when the sheet enters
